A search on a monetary value can require that its currency is not empty, but that check can only be joined to the rest of the search with AND. Searches where having a currency is just one of several acceptable alternatives cannot be expressed the same way. Offer the not-empty currency check combined with OR too, leaving existing searches exactly as they are.

The not-empty check on the currency is built in compararMonedaPorNoVacioConAND. When moneda is still null, it creates the nested criterion for "MonedaDAO" under "moneda" and hands it a CriterioDeBusquedaDAOPorNoVacio whose logical operator is fixed to AND. The method takes no parameter, so a caller has no say in that operator. Someone who wants "has a currency, or else matches something different" has to assemble the nested criterion by hand and pass it in through the setter, repeating the class and attribute names this class already knows.

I add compararMonedaPorNoVacioConOR right beside the AND method, with the same shape and the operator as the only difference. Giving the existing method an operator argument would disturb its callers, and a general method taking the operator would be a second style next to a family that spells the operator in the method name. A shared helper for the two bodies is also possible, but each body is one guarded assignment and a return, so it would save little. The AND method keeps its body untouched, so searches that use it build what they build today.

The case to be careful about is a node whose moneda already exists. The AND method returns the existing criterion and attaches nothing, and its comment says that the first compararMoneda call wins. I keep that rule for OR. Replacing the nested criterion would silently discard whatever conditions the caller had already put on the currency, and it would make the two methods behave differently for no visible reason. The cost is that calling OR after AND leaves the AND check in force, so the comment in the new method says so outright.

Take a fresh node with moneda null. Today the only not-empty comparison gives a nested criterion carrying the check with OperadorLogico.AND; the new method gives the same nested criterion, same parent and same "moneda" attribute, carrying OperadorLogico.OR. Now take a node on which compararMonedaPorNoVacioConAND has already run: the new method finds moneda set and returns that very object, still with AND. Other criteria nest this one under attributes such as "totalAcordado" and "valorDeclarado", so the option becomes available to those searches as well. How OR is finally rendered in the query is decided by the superclass machinery, probably in the same place that handles AND, and that is worth checking once with a real search.

The description at the top of the class mentions the compararMoneda methods only in passing. I extend it to say that they cover the empty and non-empty checks with either operator, and that they only act while moneda is null. A test should pin down three things: on a fresh node the OR call returns a non-null criterion that getMoneda also returns, the attached check uses OR, and a call made after the AND variant returns the same instance without altering it.

@@ -3,9 +3,10 @@
  * node holds an atomic double criterion on "monto" and a nested currency criterion under "moneda",
  * and it passes itself as the parent of that nested criterion. Both fields stay null until a
  * caller creates them through an initializing getter, a compararMoneda method or a setter. The
- * tiene checks then decide what the overridden list methods append to the lists the superclass
- * returns. Static buscarTodos factories differ only in the result cap they pass to
- * EstadoDePaginador.
+ * compararMoneda methods cover the empty and the non-empty check, each combined with AND or with
+ * OR, and they attach their check only while moneda is still null. The tiene checks then decide
+ * what the overridden list methods append to the lists the superclass returns. Static buscarTodos
+ * factories differ only in the result cap they pass to EstadoDePaginador.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.valores;
 
@@ -186,6 +187,18 @@
 		return moneda;
 	}
 
+	/**
+	 * Counterpart of compararMonedaPorNoVacioConAND for searches where having a currency is one
+	 * alternative among several instead of a requirement.
+	 */
+	public CriterioDeBusquedaDeMonedaDAO compararMonedaPorNoVacioConOR() throws ExcepcionGeneral {
+		// The check is attached only when moneda is still null. Otherwise the existing criterion
+		// is returned as it stands, even if it was created by the AND variant.
+		if (moneda == null)
+			moneda = new CriterioDeBusquedaDeMonedaDAO(this, "MonedaDAO", "moneda", new CriterioDeBusquedaDAOPorNoVacio(this, "MonedaDAO", "moneda", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return moneda;
+	}
+
 
 	//Getters.
 	public CriterioPuntualDeBusqueda getMonto() {
